When a sort choice in the playlist menu cannot be carried out, the handler still records it. The sort order state and the saved setting already hold the new order, while the song list keeps its old arrangement and the sorted callback is never called. The screen then claims an order its songs do not have, and the setting keeps that claim for later. A new order should be shown and saved only if the songs have really been sorted by it. The menu should still close on every tap, and choices that work today should end with the same result.

The handler turns the chosen label into a PlaylistSortOrder and at once writes it to sortOrderState, saves its name through setPlaylistDetailSortOrder and closes the menu. Only then does it reach the switch on the ordinal that does the sorting. So the record of the sort comes before the sort itself, and nothing takes that record back if the sort does not happen.

The plainest way to see it go wrong is the default branch. An ordinal above 9 has no case, so the code calls BranchErrors.unexpectedBranch() and returns null. By then the order and the setting have been written, but songsState and onSorted are never reached. The comment on that branch even describes this state of affairs. I don't know of a constant with such an ordinal today, and there is probably none, but adding one to the enum without a matching case is all it takes.

The same gap exists for a failure inside a supported case. If a comparator throws while comparing two songs, or assignKeys throws, the exception leaves invoke after the order has been stored. The setting is the worse half, because it holds a name that is read back later, so the mismatch can probably outlast the screen that caused it.

Take an order with ordinal 10. Under the present lines sortOrderState holds the new order, the setting holds its name, the menu state is false, and songsState still holds the list from the previous order. With the new lines the menu state is false as well, but sortOrderState and the setting keep their earlier values, which still match the list the user is looking at. The branch goes on calling BranchErrors.unexpectedBranch() and returning null.

Now take a supported order, say ordinal 3. Today the order and setting are written, the songs are sorted with the second sortedByDescending comparator, keyed, and put into songsState. Afterwards the same comparator sorts the same songs, the keyed list is built, and then the order, the setting and songsState are written one after another. The final values are identical; only the moment at which the order and the setting are written moves.

The fix is therefore one of sequence: find out whether the order can be applied, do the work that can fail, then record the outcome. I let the switch do only the first part. Each case picks a Comparator, and a single sortedWith call after the switch does the sorting. That keeps the question of which comparator belongs to an order apart from running it, and it leaves one visible point after which the order may be stored. The ten repeated sortedWith calls collapse into one along the way, so no case can sort a different list from its neighbours.

I could leave the cases as they are and just move the two writes below the switch. That would cure the symptom too, but the rule would then rest on ten separate sort calls inside a switch whose exit also sorts. Another option is to remember the old order and restore it on failure. I don't want that: it needs the previous setting value as well, it has to cover both the early return and exceptions, and observers could briefly see an order that is then withdrawn.

The menu is different from the order. Closing it says only that the tap was received, and today it closes even when the default branch is taken. I keep that write ahead of the switch, so a failed choice doesn't leave the menu hanging open. The haptic feedback also stays where it is, before the order is worked out, because it answers the touch and not the sort.

After the switch I build both the sorted list and the keyed list before storing anything. Putting the writes between sortedWith and assignKeys would still leave a window where a failure in assignKeys records an order that songsState never receives. Once both lists exist, only the three writes remain, with songsState last, and onSorted follows them as it does now. If the callback itself throws, the order and the songs at least agree with each other.

The local comparator is a raw Comparator, in keeping with the raw List already used for the sorted songs, and it needs an import of java.util.Comparator. Because the default branch returns, the compiler accepts the variable as assigned on every path that reaches the sort. The sort is still stable and still gives a new list, so songs with equal keys keep their relative order; I move the remark about that to the single call where it now applies.

A caller can notice two things. On a failed choice, the order state and the setting no longer change. On a successful one, anything that reacts to the setting at the instant it is written now runs after the songs are sorted, not before. I don't expect code to rely on the earlier moment, though whoever observes that setting is worth a quick check. Whether BranchErrors.unexpectedBranch() throws or simply returns makes no difference to the fix, since both writes come later either way. The comments that describe the old sequence, at the top of the file and on the default branch, have to change with it.

A test should pin the failure path first: with a key tracker or a song list that makes the sort fail, sortOrderState and the stored name must equal their earlier values while the menu state is false. A second test should run all ten supported orders and compare the order state, the stored name and the resulting song sequence, since a comparator attached to the wrong case is the likeliest slip here. It should also check that onSorted receives the plain sorted list and songsState the keyed one.

@@ -1,10 +1,11 @@
 /*
  * Handles a sort choice for a playlist. Invoked with the chosen label, it gives light haptic
- * feedback, turns the label plus the stored isDescending flag into a PlaylistSortOrder, stores
- * that order in sortOrderState and in AppSettings, and closes the menu by writing false to
- * menuExpandedState. It then sorts the playlist's songs with the comparator picked by the order's
- * ordinal, passes the result through QueueEntryKeyTracker.assignKeys, and writes that keyed list
- * into songsState. The optional onSorted callback gets the sorted list from before key assignment.
+ * feedback, turns the label plus the stored isDescending flag into a PlaylistSortOrder, and closes
+ * the menu by writing false to menuExpandedState. It then sorts the playlist's songs with the
+ * comparator picked by the order's ordinal and passes the result through
+ * QueueEntryKeyTracker.assignKeys. Only after that does it store the order in sortOrderState and
+ * in AppSettings and write the keyed list into songsState. The optional onSorted callback gets the
+ * sorted list from before key assignment.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import solvenix.rhythm.app.util.QueueEntryKeyTracker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,70 +79,64 @@
         // happens.
         selection.getClass();
         HapticUtils.performHapticFeedback(this.context, this.haptics, HapticType.LIGHT);
-        // Settings store the constant's name(), so renaming a PlaylistSortOrder constant changes
-        // what is saved and read back.
         PlaylistSortOrder sortOrder = PlaylistDetailScreenKt.sortOrderForSelection(selection, this.isDescending);
-        this.sortOrderState.setValue(sortOrder);
-        this.settings.setPlaylistDetailSortOrder(sortOrder.name());
+        // The menu closes on every choice, even one that cannot be applied below.
         this.menuExpandedState.setValue(Boolean.FALSE);
-        List sorted;
+        Comparator comparator;
         // Cases follow the enum's declaration order. Each even ordinal uses a sortedBy comparator
         // and the next odd ordinal uses its sortedByDescending counterpart with the same index:
         // ordinal 2 uses sortedBy$2 and ordinal 3 uses sortedByDescending$2. Reordering or
         // inserting constants in PlaylistSortOrder shifts this mapping.
         switch (sortOrder.ordinal()) {
             case 0:
-                // sortedWith returns a new list and leaves playlist.getSongs() as it was. Songs
-                // with equal keys keep their original relative order.
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$1<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$1<>();
                 break;
             case 1:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$1<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$1<>();
                 break;
             case 2:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$2<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$2<>();
                 break;
             case 3:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$2<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$2<>();
                 break;
             case 4:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$3<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$3<>();
                 break;
             case 5:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$3<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$3<>();
                 break;
             case 6:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$4<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$4<>();
                 break;
             case 7:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$4<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$4<>();
                 break;
             case 8:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$5<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedBy$5<>();
                 break;
             case 9:
-                sorted = CollectionsKt.sortedWith(this.playlist.getSongs(),
-                        new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$5<>());
+                comparator = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$166$3$0$0$$inlined$sortedByDescending$5<>();
                 break;
-            // An ordinal above 9 arrives here after the sort order, setting and menu state were
-            // already written. songsState and onSorted are left unchanged, and invoke returns null
-            // rather than Unit.
+            // An ordinal above 9 has no comparator. Only the menu state has been written by now:
+            // the sort order, the setting and songsState keep their earlier values, onSorted is
+            // not called, and invoke returns null rather than Unit.
             default:
                 BranchErrors.unexpectedBranch();
                 return null;
         }
+        // sortedWith returns a new list and leaves playlist.getSongs() as it was. Songs with equal
+        // keys keep their original relative order.
+        List sorted = CollectionsKt.sortedWith(this.playlist.getSongs(), comparator);
         // songsState receives the keyed list from assignKeys, while onSorted gets the plain sorted
         // list, so the two consumers see different list objects.
         ArrayList keyed = this.keyTracker.assignKeys(sorted);
+        // The order is recorded only once both lists exist, so a failed sort never leaves the
+        // state or the setting naming an order that the songs do not have.
+        this.sortOrderState.setValue(sortOrder);
+        // Settings store the constant's name(), so renaming a PlaylistSortOrder constant changes
+        // what is saved and read back.
+        this.settings.setPlaylistDetailSortOrder(sortOrder.name());
         this.songsState.setValue(keyed);
         Function1 function1 = this.onSorted;
         if (function1 != null) {
